Every validator in FormValidation repeats the same ritual in each branch: draw or clear the error, then separately state true or false. Nothing ties the two together, so a branch that marks the field but returns true, or passes without clearing an old error, would compile and look normal in review. We want the rules of each validator to be readable on their own, with the field's appearance and the returned result always following from a single outcome. Messages, accepted input, results and the way screens call the validators must all stay exactly as they are.

The five validators, mobile, mpin, name, emailOptional and amount, all follow the same pattern today. Each branch first calls showError or clear for its effect on the views, and then gives a literal false or true as its value. The rule itself, meaning which text is wrong and which message belongs to it, sits in the condition ahead of those two steps and in an argument of the first, and takes up only a small share of the lines.

The weakness is that the two halves of a branch are independent. Counting the branches, there are eight places that call showError and then give false, and six places that call clear and then give true. All fourteen are correct today, but only because each was written carefully. If someone adds a third rule to amount and ends the branch with true by mistake, the field turns red while the form is accepted. If someone adds a passing branch and forgets clear, an old error stays on a valid field. The compiler objects to neither.

What I want is one value that describes the outcome of a check. A nullable Int fits well: it is the string resource of the error, or null when the text is valid. Each validator works out that value and hands it to a private function called report. When the value is null, report calls clear and returns true. Otherwise it looks up the message, calls showError and returns false. The pairing of appearance and result then exists once, and a validator has no way to break it as long as it returns what report returns.

I considered a smaller step in which showError returns false and clear returns true, so that each branch becomes a single call. That does keep each pair together, but clear and showError are plain actions. LoginActivity already calls clear on its own before validating, simply to reset the fields, and a Boolean that is always true would mean nothing there. The rules would also stay mixed with the drawing calls, and that mixture is the part I most want to remove.

I also considered a helper that takes the rule as a lambda and reads the field text itself. It would save the repeated trimming line, but the inputs are not uniform. The mpin validator filters out everything except digits before it checks anything, and amount needs both the raw text and the parsed number. Those steps would have to move into the lambdas, and every body would gain a level of nesting. Leaving each validator to prepare its own value and passing only the outcome on is easier to read, and it leaves the preparation lines alone.

For mobile, take the input "98765 43210" with a space in the middle. At present its length is 11, so the second condition holds, the branch calls showError with the text of err_mobile_invalid, and the function gives false. With the new shape the same condition picks R.string.err_mobile_invalid, report sees a non-null value, shows that same text and returns false. For " 9876543210 " the trimmed value has ten digits, so neither error condition holds. Today that leads to clear and true, and afterwards the when expression gives null, which leads report to the same clear and the same true.

For amount with the default min of 1.0, the input "0.5" parses to 0.5, which is below min, so it gets err_amount_invalid and false both before and after. The order of the conditions matters here. An empty string also parses to null, so the raw.isEmpty() test has to stay first, or an empty field would get the invalid message in place of the required one. I keep the conditions in their present order in every validator for that reason, and mpin depends on the same order to give "abcd" the required error.

The emailOptional validator is the one whose structure changes most, because it has an early return for empty text and then a separate check against the email pattern. Both passing paths do the same thing, so they can become one Boolean: the value is empty or it matches the pattern. The || operator stops at the first true operand, so the matcher still does not run for empty text, and an empty email still clears an earlier error through report. The name validator has only one rule, so an if expression that gives either err_name_required or null is enough.

The public surface must not move. The tests pass FormValidation::mobile and FormValidation::mpin as function references, so an additional parameter or an overload with the same name would be a needless risk. The validators keep their names, parameters and Boolean result, and report is private. RegisterActivity passes null for the error view while LoginActivity passes real ones. The new function forwards errorView as it receives it, so both cases reach clear and showError just as they do now.

One small difference exists inside the functions. At present mobile, mpin and amount read field.context before they know whether anything is wrong, whereas report reads it only when there is a message to look up. Reading the context of a view has no side effect, so no caller can notice this. The lookup still goes through the context of the field itself, so the text comes from the same resources and the same locale as before.

The comments inside mobile and mpin explain why particular inputs pass or fail, such as "+919876543210" being 13 characters long or the mpin length being limited to 4 to 8 digits. They describe the conditions and not the drawing, so they stay directly above the conditions they belong to. The new function gets its own short comment saying what null means, since that is the one convention a future author of a validator has to know.

The existing tests for mobile and mpin should keep passing without modification, since their inputs and expected messages are unaffected. Beyond those, the useful thing to pin down is the agreement that this change is about: for each validator, one failing and one passing input, checking the returned Boolean together with the visibility and text of the error view. A sequence on a single field is worth having as well, where a bad email is followed by an empty one and the error view must end up hidden and empty.

@@ -38,95 +38,67 @@
         field.setBackgroundResource(R.drawable.bg_field_error)
     }
 
+    /**
+     * Applies the outcome of a check and returns whether it passed. error is the string resource of
+     * the message to show, or null when the text is valid.
+     */
+    private fun report(field: EditText, errorView: TextView?, error: Int?): Boolean {
+        if (error == null) {
+            clear(field, errorView)
+            return true
+        }
+        showError(field, errorView, field.context.getString(error))
+        return false
+    }
+
     fun mobile(field: EditText, errorView: TextView?): Boolean {
         val value = field.text?.toString()?.trim().orEmpty()
-        val ctx = field.context
-        return when {
-            value.isEmpty() -> {
-                showError(field, errorView, ctx.getString(R.string.err_mobile_required))
-                false
-            }
+        val error = when {
+            value.isEmpty() -> R.string.err_mobile_required
             // Requires exactly ten digits after trimming. "9876543210" passes, while "98765 43210"
             // (inner space) and "+919876543210" (13 characters) fail.
-            value.length != 10 || !value.all { it.isDigit() } -> {
-                showError(field, errorView, ctx.getString(R.string.err_mobile_invalid))
-                false
-            }
-            else -> {
-                clear(field, errorView)
-                true
-            }
+            value.length != 10 || !value.all { it.isDigit() } -> R.string.err_mobile_invalid
+            else -> null
         }
+        return report(field, errorView, error)
     }
 
     fun mpin(field: EditText, errorView: TextView?): Boolean {
         // Non-digits are removed before any check, so "12-34" becomes "1234" and passes, while
         // "abcd" becomes empty and gets the required error, not the invalid one.
         val value = field.text?.toString()?.trim().orEmpty().filter { it.isDigit() }
-        val ctx = field.context
-        return when {
-            value.isEmpty() -> {
-                showError(field, errorView, ctx.getString(R.string.err_mpin_required))
-                false
-            }
+        val error = when {
+            value.isEmpty() -> R.string.err_mpin_required
             // Because the value is already all digits, only its length can fail here: it must be 4
             // to 8 digits, so "123" and "123456789" are rejected.
-            !value.matches(Regex("^\\d{4,8}$")) -> {
-                showError(field, errorView, ctx.getString(R.string.err_mpin_invalid))
-                false
-            }
-            else -> {
-                clear(field, errorView)
-                true
-            }
+            !value.matches(Regex("^\\d{4,8}$")) -> R.string.err_mpin_invalid
+            else -> null
         }
+        return report(field, errorView, error)
     }
 
     fun name(field: EditText, errorView: TextView?): Boolean {
         val value = field.text?.toString()?.trim().orEmpty()
         // A name made only of spaces trims to empty and counts as missing.
-        return if (value.isEmpty()) {
-            showError(field, errorView, field.context.getString(R.string.err_name_required))
-            false
-        } else {
-            clear(field, errorView)
-            true
-        }
+        val error = if (value.isEmpty()) R.string.err_name_required else null
+        return report(field, errorView, error)
     }
 
     fun emailOptional(field: EditText, errorView: TextView?): Boolean {
         val value = field.text?.toString()?.trim().orEmpty()
         // An empty email is valid and also clears any earlier error.
-        if (value.isEmpty()) {
-            clear(field, errorView)
-            return true
-        }
-        return if (android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-            clear(field, errorView)
-            true
-        } else {
-            showError(field, errorView, field.context.getString(R.string.err_email_invalid))
-            false
-        }
+        val valid = value.isEmpty() || android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches()
+        return report(field, errorView, if (valid) null else R.string.err_email_invalid)
     }
 
     fun amount(field: EditText, errorView: TextView?, min: Double = 1.0): Boolean {
         val raw = field.text?.toString()?.trim().orEmpty()
         val value = raw.toDoubleOrNull()
-        val ctx = field.context
-        return when {
-            raw.isEmpty() -> {
-                showError(field, errorView, ctx.getString(R.string.err_amount_required))
-                false
-            }
-            value == null || value < min -> {
-                showError(field, errorView, ctx.getString(R.string.err_amount_invalid))
-                false
-            }
-            else -> {
-                clear(field, errorView)
-                true
-            }
+        val error = when {
+            raw.isEmpty() -> R.string.err_amount_required
+            value == null || value < min -> R.string.err_amount_invalid
+            else -> null
         }
+        return report(field, errorView, error)
     }
 }
